A goods preview row that can be deleted offers this only through a swipe that reveals the delete button. People who use a screen reader or a hardware keyboard cannot easily make that gesture, so they have no practical way to remove an item.

Please let them delete such a row directly, with the accessibility service's standard dismiss action or the Delete key while the row has focus. Rows that can be tapped or deleted must be able to take focus. Rows without a delete callback must offer no deletion, including when a view is reused. Swiping must work as before.

In the present code, deletion hangs on a single gesture. bindState calls setRightSwipeEnabled(state.clickDelete != null), and the only listener that invokes state.clickDelete sits on deleteButton. The comment there says that the swipe reveals this button. Someone who can drag the row sideways gets to the button, and someone who cannot is left without a practical route.

Two groups are affected. A screen reader takes over touch gestures, so a horizontal drag on a row is awkward at best, and nothing on the container tells the service that the row can be removed. A hardware keyboard has no drag at all. It might happen to land on the hidden deleteButton on some platform versions, but an invisible focus stop is not something a user can rely on.

Android already has a standard vocabulary for both cases. Accessibility nodes can be marked dismissable and can offer ACTION_DISMISS, and keyboards have a Delete key, which arrives as KEYCODE_FORWARD_DEL. Using these means that I need no new wording on screen and no new field in State. The presence of clickDelete already says everything the row needs to know.

I considered making the row slide open by itself on a long press or on focus, so that deleteButton becomes reachable. That only moves the problem: the user still has to find a second target that has just appeared, and the long press would be a new touch behaviour for everyone. An always visible delete button would change the design of the row. A direct action on the row is the smaller and clearer answer.

Both new routes should end in the same place as a tap on the button, so requestDelete calls deleteButton.performClick() instead of invoking the callback itself. The button's listener is installed through setOnDebouncedClickListener, so a dismiss action sent twice in quick succession is probably filtered just as a double tap is. It also means that there is still only one line in the class that invokes clickDelete.

The views are reused, so the row must know at any moment whether the currently bound State allows deletion. The listener on deleteButton is set on every bind, even when clickDelete is null, which means performClick would report success on a row that deletes nothing. I therefore keep isDeletable, assign it on every bind, and let requestDelete return false when it is not set. The right swipe reads the same value, so the gesture and the new routes cannot disagree.

The accessibility delegate goes on container and is installed once, in init. It holds no row data and reads isDeletable each time the service asks for node info or performs an action, so it does not have to be swapped during binding. For the label of the dismiss action I pass deleteButton.contentDescription. If the layout gives the button a description, the service can use it, and if it is null the service should fall back to its own wording for the standard action.

None of this helps if the row cannot be focused. When clickAction is null, the present code clears the container's listener and sets isClickable to false, so a row that can only be deleted is probably not a stop for either kind of user. I set container.isFocusable to true when the State has a clickAction or is deletable, and to false otherwise. It has to be assigned in both directions, because a recycled container would otherwise keep the focusability of its previous row.

That assignment has side effects worth stating. A tappable row without a delete callback is probably focusable already on recent Android versions, where a clickable view gets this automatically, but on older ones it may become a new keyboard stop. A row that is only deletable will probably be read as one item instead of as separate texts. Both follow from the requirement that such rows can take focus. I do not touch isFocusableInTouchMode, so an ordinary tap should not start moving focus around.

For the key, I override dispatchKeyEvent on the row instead of setting a key listener on container. A key listener fires only when that exact view has focus, while the basket button inside the row may hold focus instead. The override lets super handle the event first, so any child that consumes the key keeps it. Only an unconsumed event is checked by isDeleteKeyPress.

That check is deliberately narrow. It accepts only ACTION_DOWN with a repeatCount of 0, so holding the key deletes one row and does not run through the list as focus moves to the next one. It requires hasNoModifiers(), which leaves combinations such as Shift with Delete alone. I leave Backspace out, since KEYCODE_DEL is easy to press out of habit and removing an item is not a harmless mistake.

Take a State for goods id 42 with a clickDelete callback and a null clickAction. Under the present lines the right swipe is enabled, the container ends with isClickable false, and a Delete press or a dismiss request has nothing in this class to answer it. Under the new lines isDeletable is true, the container is focusable, the node is dismissable, and either input clicks deleteButton, which invokes clickDelete with 42. If the same view is then bound to a State where both callbacks are null, isDeletable and isFocusable both become false, the dismiss action is no longer offered, and requestDelete returns false.

A test should pin down those two binds in sequence on one view, because reuse is where a mistake would hide. It should check that performing ACTION_DISMISS on the container calls clickDelete once with the bound id, and that after the second bind it calls nothing. For the keyboard, a plain Delete press should delete, while an event with repeatCount 1, a Shift combination and Backspace should not. One more case should focus the basket button and press Delete, to cover the reason for choosing dispatchKeyEvent.

Checkout code and the product price item code refer to this class by name, so its constructor and the signature of bindState stay as they are, and no caller has to pass anything new. The accessibility helpers come from the same androidx.core library that already supplies ContextCompat. The class comment describes the swipe as the thing that leads to deletion, so it needs a sentence about the two other ways.

@@ -3,19 +3,26 @@
  * views are cached; bindState then applies a State on every bind. Views get reused for other rows,
  * so each branch of bindState sets visibility, margins and listeners both ways, and nothing is
  * carried over from an earlier row. Left swipe is always off. Right swipe, which reveals the
- * delete button, is on only when a delete callback is present.
+ * delete button, is on only when a delete callback is present. Such a row can also be deleted
+ * without the swipe: with the dismiss action of an accessibility service, or with the Delete key
+ * while the row has keyboard focus.
  */
 package ru.melvilor.dmbonus.ui.goodspreviewitemexpress
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import ru.melvilor.dmbonus.ext.makeGone
 import ru.melvilor.dmbonus.ext.makeVisible
@@ -50,6 +57,11 @@
      * earlier bind hid them and set the margin to 0.
      */
     private val nameMarginEnd: Int
+    /**
+     * True while the bound State has a delete callback. The dismiss action and the Delete key check
+     * it, because they do not depend on the right swipe being enabled.
+     */
+    private var isDeletable = false
 
     init {
         View.inflate(context, ru.melvilor.dmbonus.ui.R.layout.goods_preview_item_express, this)
@@ -67,6 +79,8 @@
         lastItem = findViewById(ru.melvilor.dmbonus.ui.R.id.goods_preview_item_express_last_item)
 
         setLeftSwipeEnabled(false)
+        // Installed once. What the delegate offers follows isDeletable, which every bind sets.
+        ViewCompat.setAccessibilityDelegate(container, DeleteAccessibilityDelegate())
     }
 
     override fun bindState(state: GoodsPreviewItemExpress.State) {
@@ -123,9 +137,10 @@
             basketButton.makeGone()
         }
 
-        setRightSwipeEnabled(state.clickDelete != null)
-        // The listener is set on every bind, but with clickDelete null it does nothing and the
-        // swipe that reveals it is off.
+        isDeletable = state.clickDelete != null
+        setRightSwipeEnabled(isDeletable)
+        // The listener is set on every bind, but with clickDelete null it does nothing, the swipe
+        // that reveals the button is off, and requestDelete does not click it.
         deleteButton.setOnDebouncedClickListener { state.clickDelete?.invoke(g.id) }
 
         // Inside run, the callback is this, so this(g.id, g.parentId) calls clickAction with the
@@ -141,5 +156,64 @@
             container.setOnClickListener(null)
             container.isClickable = false
         }
+        // Keyboards and screen readers need to stop at a row that can be tapped or deleted. Set
+        // both ways, so a reused view does not keep the focusability of an earlier row.
+        container.isFocusable = state.clickAction != null || isDeletable
+    }
+
+    /**
+     * Deletes the row on the Delete key. The event arrives here when any view of the row has focus,
+     * and a child that consumes the key takes precedence.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (super.dispatchKeyEvent(event)) {
+            return true
+        }
+        return isDeleteKeyPress(event) && requestDelete()
+    }
+
+    /**
+     * Repeats are ignored, so holding the key does not delete the next rows as focus moves on.
+     */
+    private fun isDeleteKeyPress(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN &&
+            event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL &&
+            event.repeatCount == 0 &&
+            event.hasNoModifiers()
+    }
+
+    /**
+     * Deletes the row without the swipe. It clicks the delete button, so the debounce and the
+     * callback are the same as for a tap. Returns false if the bound row cannot be deleted.
+     */
+    private fun requestDelete(): Boolean {
+        if (!isDeletable) {
+            return false
+        }
+        return deleteButton.performClick()
+    }
+
+    /** Offers the standard dismiss action on the container while the row can be deleted. */
+    private inner class DeleteAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isDeletable) {
+                info.isDismissable = true
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_DISMISS,
+                        deleteButton.contentDescription
+                    )
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && requestDelete()) {
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 }
